The rewarded-ad prompt shown before a launch takes its title and body from the remote ad config. It falls back to the bundled strings only when those values are missing. If the config delivers an empty or whitespace-only title or message, which is easy to do from a console, the user gets a dialog with no heading or no explanation. They are then asked to choose between watching and skipping with no context.

Blank config text should be treated the same as missing text, so the prompt always shows meaningful wording. Real custom text should keep being shown exactly as configured.

In showRewardedPrompt the dialog's wording comes from AdConfigProvider.getConfig(). The title is taken from config.title and passed to builder.setTitle. The bundled resource string is used only when the value is null. The body works the same way. config.message goes into promptBody, and only a null promptBody triggers the formatted fallback, which includes config.count. Whatever non-null string the config carries goes straight into the dialog, even "" or a run of spaces and newlines.

That is the gap. Remote configuration often produces empty strings rather than absent keys. A field cleared in a console, a default of "" in a schema, or a stray whitespace value all pass the null check. The result is a MaterialAlertDialog with an empty title bar, or an empty message area above the watch and skip buttons. The dialog is also built with setCancelable(false), so the user must press one of the two buttons without being told what they are for.

Take config.title set to "" today. setTitle receives "" and the title area collapses to nothing. With the change, "" counts as unset and setTitle receives context.getString(NPFog.decode(2144586205)), the same text a null title gets today. Take config.message set to "  \n ". Today the body is that whitespace and looks empty. With the change, the code takes the existing branch that builds formatArgs from config.count and formats NPFog.decode(2144586179), just as for a null message. A config title of "Free launch" keeps showing "Free launch", unchanged.

I want a single private static helper that returns its argument when it contains visible text and null otherwise. Both fields then feed the existing null checks unchanged. The fallback expressions, the resource ids and the formatting with config.count stay exactly where they are.

The alternative would be extra isEmpty conditions inline next to each null check. That would repeat the blank test twice and tangle with the two different fallback shapes, a ternary for the title and an if block for the body. Trimming the config values before display is another option I reject. It would quietly change how legitimate custom text with leading or trailing spaces is rendered, and that is not what the task asks. The helper returns the original string untouched when it is not blank.

For "blank" I use String.trim().isEmpty(). That treats spaces, tabs, newlines and other control characters up to U+0020 as blank. A title made only of non-breaking spaces would still count as non-blank. I accept that. The aim is to catch accidental empty values, not to validate copy. The helper is private, so nothing outside the class changes. The static logEvent, showLauncher and the constructor shape of ToastResultCallback stay as they are, and every caller keeps compiling and behaving the same.

The surrounding flow is untouched. The skipReason computation, the early logEvent and dispatch when the prompt is not worthy, the watch and skip listeners, builder.setCancelable(false) and the final logEvent after builder.show() all run exactly as before. Only the two strings handed to setTitle and setMessage can differ, and only when the config value was blank. A short comment above the title line records why blank values are treated as unset, so a later reader does not "simplify" it back to a null check.

A test should drive showRewardedPrompt through a config stub in four cases. A null title and message must still produce the bundled title and the formatted body. An empty title and a whitespace-only message must produce the same bundled wording. A normal custom title and body must appear verbatim, with no trimming. A value with surrounding spaces around real text must be kept as given. The helper itself deserves direct checks for null, "", " \t\n" and " x ".

@@ -392,9 +392,11 @@
         Context context = session.dialog.getContext();
         AppConfig config = AdConfigProvider.getConfig();
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
-        String promptTitle = config.title;
+        // Remote config may carry an empty or whitespace-only title/message; treat those as unset
+        // so the prompt falls back to the bundled strings instead of showing a blank dialog.
+        String promptTitle = nonBlankOrNull(config.title);
         builder.setTitle(promptTitle == null ? context.getString(NPFog.decode(2144586205)) : promptTitle);
-        String promptBody = config.message;
+        String promptBody = nonBlankOrNull(config.message);
         if (promptBody == null) {
             Object[] formatArgs = {config.count};
             promptBody = context.getString(NPFog.decode(2144586179), formatArgs);
@@ -409,6 +411,20 @@
         builder.setCancelable(false);
         builder.show();
         logEvent(session, StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}), null);
+    }
+
+    /**
+     * Returns the given text unchanged when it contains anything visible, or null when it is
+     * null, empty or made only of whitespace, so callers can apply their usual fallback.
+     */
+    private static String nonBlankOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public final void showBlockedDialog(Context context, LifecycleOwner lifecycleOwner, LaunchSession activeSession) {
